After a failed verification, a PKCS7Signature instance can report a mix of two messages. The signer certificate is overwritten with the failing message's certificate before the signature is checked. The content keeps whatever an earlier successful call left. A caller that catches the exception and still reads the getters gets the old content with the new message's certificate. Every verify call should leave a consistent result. On success, both getters describe that message. On failure, both return null, so nothing from a rejected or earlier message is ever handed out as verified.

The class keeps its verification result in two instance fields, `content` and `certificate`, and the getters only read them back. Today the two fields are written at different moments. The private `verify` assigns `certificate` from the carried certificates as soon as it has matched the signer ID. That happens before `signer.verify` runs. `content` is assigned by the public methods from `verify`'s return value, so it only changes when `verify` returns normally. The field comments say this outright. One field changes on failure and the other does not.

The result is a state that describes no single message. Take one instance that first verifies an attached message A carrying the bytes of "hello" and signed under certificate CA. After that, `getContent()` gives "hello" and `getCertificate()` gives CA, which is correct. Now the same instance is asked to verify message B, signed under CB, with a public key that does not belong to CB. The certificate line runs and sets `certificate` to CB. Then `signer.verify` either returns false or throws, and either way a SignatureException leaves the method. `content` is untouched. A caller that catches the exception and reads the getters gets "hello" paired with CB. That content was never signed by CB, and CB belongs to a message that just failed.

The programs that use this class reuse one instance per flow and read the getters straight after a verify call. So this matters as soon as anyone keeps an instance around, or logs the certificate in an error path. A failure must not leave anything behind that looks like a verified result.

There are two consistent rules to choose from. A failure could leave both fields at the last success, or a failure could clear both. Keeping the last success is achievable too. It would only need `certificate` to stop being written early, but it would still let a caller mistake an earlier message's data for the answer to the call that just failed. Clearing both is the safer meaning. After any verify call, non-null getters mean "this call succeeded and this is what it verified". After a failure, both are null. The caller usage I know of calls a verify method and reads the getters only if no exception came out, so those paths keep getting the same values.

To get this, the private `verify` should own both fields. It resets `this.content` and `this.certificate` to null before doing anything else. It works on a local variable for the signer certificate. It writes both fields together only after `signer.verify` has returned true and the signed content has been read. Once `verify` writes the fields itself, it no longer needs to return the content. The public methods then just call it instead of assigning `this.content`. The method is private, so changing its return type to void affects no caller.

Inside `verify` the parameter named `content` shadows the field. That is why the assignments must use `this.content` explicitly. Forgetting it would try to assign a byte array to the `CMSProcessableByteArray` parameter, and the compiler would reject that, so the mistake could not slip through silently. I also use `this.certificate` for symmetry, although it is not shadowed.

Order inside the success branch matters. `signedData.getSignedContent().getContent()` can still fail. For example, `verifyAttachedSignature` may be handed a message that carries no content, so `getSignedContent()` returns null. I read the content into a local first. Only then do I assign the certificate and the content, one right after the other. If reading the content throws, the catch wraps it as before and both fields stay null from the reset at the top. There is no window where the certificate is recorded but the content is not.

The existing fallback is kept unchanged. When no carried certificate matches the signer ID and no key is passed, the local signer certificate is null, `getPublicKey` throws, and the catch wraps it in "签名验证失败!". The comment for that step has to speak of the local rather than the field. The closing throw for a false result from `signer.verify` stays as it is. Its comment is still right, since the success branch now ends with an explicit `return`.

Several comments become false and need rewriting. The class header describes the recording but not the failure rule. The two field comments describe exactly the asymmetry that goes away. The private method's javadoc promises a return value it no longer has. I also document the getters, since their meaning after a failure is now part of the contract callers can rely on.

Nothing else is affected. The exception type, both messages, the choice of the first signer, and the precedence of a passed key over the carried certificate stay as they are. The `sign` method stays as it is too. The one behaviour a caller can notice is the getters after a failed verify. Before, `getContent()` returned stale bytes or null, and `getCertificate()` returned the new message's certificate, an earlier one, or null. After, both return null. Two successes in a row behave as before, since the second simply overwrites both fields.

Take the example again under the new lines. After verifying A, the getters give "hello" and CA. The call for B resets both to null, computes CB into the local, sees the check fail, and throws. `getContent()` and `getCertificate()` now both give null. A third call with B and CB's real public key succeeds and sets the B content and CB together.

A test should pin this down. Sign content with one key pair, verify it detached, and assert the content and certificate. Then call `verifyDetachedSignature` with a different key, expect SignatureException, and assert that both getters return null. A second case should do the same with an attached message that is first verified and then tampered with. The existing assertion that `getCertificate()` equals the signer after a successful attached verify must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds and checks CMS SignedData messages through the BouncyCastle provider. sign produces DER
  * with the content either embedded or left out. The two verify methods both go through one private
  * verify, which records the signer certificate and the signed content in instance fields for the
- * getters to read afterwards. A caller should therefore verify first and then read getContent and
+ * getters to read afterwards. Every verify call first clears both fields and sets them together
+ * only when it succeeds, so after a failed call both getters return null and never mix the
+ * results of two messages. A caller should therefore verify first and then read getContent and
  * getCertificate, and should not share one instance across threads.
  */
 package security.crypto.protocol;
@@ -35,13 +37,13 @@
 public class PKCS7Signature {
 
 	/**
-	 * Set only when a verify call succeeds, so after a failed call it keeps whatever an earlier
-	 * success left there.
+	 * Cleared at the start of every verify call and set, together with certificate, only when
+	 * that call succeeds; null after a failed call.
 	 */
 	byte[] content                  = null;
 	/**
-	 * Set inside verify before the signature is checked, so it may already hold the new message's
-	 * certificate when verification then fails.
+	 * Cleared at the start of every verify call and set, together with content, only when that
+	 * call succeeds; null after a failed call.
 	 */
 	X509Certificate certificate     = null;
 
@@ -91,7 +93,7 @@
 	 * @throws SignatureException
 	 */
 	public void verifyDetachedSignature(byte[] content, byte[] signed, PublicKey key) throws SignatureException {
-		this.content = verify(new CMSProcessableByteArray(content), signed, key);
+		verify(new CMSProcessableByteArray(content), signed, key);
 	}
 
 	/**
@@ -102,16 +104,20 @@
 	 * @throws SignatureException
 	 */
 	public void verifyAttachedSignature(byte[] signed, PublicKey key) throws SignatureException {
-		this.content = verify(null, signed, key);
+		verify(null, signed, key);
 	}
 
 	/**
 	 * 验证签名者信息，记下签名者证书
 	 * 
 	 * @param content 原数据，为null时取签名消息携带的原数据
-	 * @return 被签名的原数据
+	 * Clears the recorded content and certificate first, and records both together only when the
+	 * signature verifies, so a failed call leaves both null.
 	 */
-	private byte[] verify(CMSProcessableByteArray content, byte[] signed, PublicKey key) throws SignatureException {
+	private void verify(CMSProcessableByteArray content, byte[] signed, PublicKey key) throws SignatureException {
+		// The parameter content shadows the field, hence the explicit this.
+		this.content = null;
+		this.certificate = null;
 		try {
 			// A null content means the content is read from inside the message; otherwise the
 			// given bytes are paired with a detached signature.
@@ -120,12 +126,17 @@
 			// that is wrapped below.
 			SignerInformation signer = signedData.getSignerInfos().getSigners().iterator().next();
 			Collection<X509CertificateHolder> certs = signedData.getCertificates().getMatches(signer.getSID());
-			// If no carried certificate matches the signer ID, certificate becomes null, and a
+			// If no carried certificate matches the signer ID, signerCertificate is null, and a
 			// null key then fails with a wrapped exception at getPublicKey.
-			certificate = certs.isEmpty() ? null : CryptUtil.generateX509Certificate(certs.iterator().next().getEncoded());
+			X509Certificate signerCertificate = certs.isEmpty() ? null : CryptUtil.generateX509Certificate(certs.iterator().next().getEncoded());
 			// A key passed in takes precedence over the carried certificate's public key.
-			if (signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(key == null ? certificate.getPublicKey() : key))) {
-				return (byte[])signedData.getSignedContent().getContent();
+			if (signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("BC").build(key == null ? signerCertificate.getPublicKey() : key))) {
+				// Read the content before recording anything, so that a failure here leaves
+				// both fields null.
+				byte[] signedContent = (byte[])signedData.getSignedContent().getContent();
+				this.certificate = signerCertificate;
+				this.content = signedContent;
+				return;
 			}
 		}catch (Exception ex){
 			throw new SignatureException("签名验证失败!",ex);
@@ -134,10 +145,16 @@
 		throw new SignatureException("签名验证失败!");
 	}
 
+	/**
+	 * @return 最近一次验证成功的原数据；最近一次验证失败时为null
+	 */
 	public byte[] getContent() {
 		return content;
 	}
 
+	/**
+	 * @return 最近一次验证成功的签名者证书；最近一次验证失败时为null
+	 */
 	public X509Certificate getCertificate() {
 		return certificate;
 	}
